The repair-record list adapter accepts an item click listener through setOnItemClickListener and declares the OnItemClickListener interface, but tapping a row never reaches it. Any screen that registers a listener to open a repair record's details gets no response, and nothing signals that the registration was ignored. Taps on a row should be reported to the registered listener with the tapped row's view and its current index into getDatas(). This must still work when the listener is set after rows are shown, or after pages are appended or the list is replaced.

The adapter keeps an onItemClickListener field, assigns it in setOnItemClickListener, and declares an OnItemClickListener interface whose javadoc says the position indexes into getDatas(). Nothing ever reads that field. onBindViewHolder only loads the shop image through Glide and sets three TextViews. The holder constructor only looks up four views. The file's header comment even states that rows have no click handlers. A caller can register a listener and will simply never hear from it. That is a broken contract rather than a missing feature, because the registration API is public and the interface describes what the callback receives.

The cause is plain: no View.OnClickListener is ever attached to a row. The question is where to attach it and how to work out which record was tapped.

The signature of onBindViewHolder declares its position parameter final. That hints that someone meant to create an anonymous listener there that captures position. I don't want that. A captured bind-time position goes stale whenever rows shift without a rebind. It also allocates a new listener object on every bind, which happens constantly while scrolling. The holder is created once per row view, and it is a non-static inner class, so it can already reach the adapter's onItemClickListener field.

So I attach a single listener to itemView in the WodeWeixiuListHolder constructor. At click time it asks the holder for getAdapterPosition(). This gives the index the adapter currently associates with that row, which is what "indexes into getDatas()" should mean to the receiver.

The listener reads onItemClickListener when the tap happens, not when the holder is built. This matters because callers usually construct the adapter, hand it to the RecyclerView, and only later call setOnItemClickListener. With the read deferred, a listener registered after rows already exist still receives taps. Passing null to setOnItemClickListener quietly stops reporting, because the click handler returns early when the field is null.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the holder is being removed. It also happens in the window after notifyDataSetChanged before the next layout pass. updateList always ends with notifyDataSetChanged, so a tap that lands in that short window would otherwise pass -1 to the callback. A caller doing getDatas().get(-1) would then crash. I drop such taps instead. The user sees nothing happen for a frame, which is far better than a wrong record or an exception.

Here is a concrete case. Say updateList appended three records and a listener is registered, and the user taps the second row. Today the tap does nothing at all. Afterwards the callback receives the second row's view and position 1, and getDatas().get(1) is the record whose shop name that row shows.

Now say the caller then replaces the list with setDatas and calls updateList(null, false), as the existing screens do to refresh. If the user taps the first row right after notifyDataSetChanged and before layout, the tap is skipped. Once layout has run, a tap on the first row reports position 0 against the new list, not a position remembered from the old data.

One behavioural side effect: setOnClickListener makes each row view clickable. A row will now consume its own touch events even when no listener is registered, because the handler is attached either way and simply returns. The existing screens that use this adapter only construct it, set data, and append pages. They do not rely on touches passing through a row to a parent, so I expect no visible difference there besides a tapped row possibly showing a pressed state if the layout defines one. That is the normal look for a tappable list.

The unused ll field in the holder stays as it is. Looking it up would need a view id that this change has no reason to depend on, and the whole row view is the natural click target anyway.

Comments need mending in several places, because the change makes them false or incomplete. The header must no longer say rows have no click handlers. The holder's javadoc should say it forwards taps as well as caching views. The setter gains a short javadoc about timing and null, and keeps its existing Chinese comment line. The interface's javadoc should say that outView is the tapped row and that the position is the one current at the moment of the tap.

A test should pin down several cases. With a listener set, performing a click on a bound row's itemView calls onItemClick exactly once with that itemView and the row's adapter position. With no listener, or after resetting it to null, the click does nothing and does not throw. A listener set after rows are bound still receives clicks. After updateList appends a page and layout completes, clicks on appended rows report indices continuing from the earlier size.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's repair records as RecyclerView rows, each with a round-cropped shop image, shop
  * name, creation time and amount prefixed by the yuan sign. The backing list starts empty and
- * either grows by appending pages through updateList or is replaced through setDatas. Rows have no
- * click handlers, and each bind only sets images and text.
+ * either grows by appending pages through updateList or is replaced through setDatas. A tap on a
+ * row is reported to the listener registered through setOnItemClickListener, if any; each bind
+ * only sets images and text.
  */
 package com.melbevik.zyjx.adapter;
 
@@ -78,7 +79,9 @@
 
     /**
      * Caches the row's views, looked up once when the holder is created, so binding does not
-     * search the view tree again.
+     * search the view tree again. It also forwards taps on the row to the adapter's current
+     * OnItemClickListener, resolving the position at tap time rather than at bind time so the
+     * index still matches getDatas() after pages are appended or the list is replaced.
      */
     class WodeWeixiuListHolder extends RecyclerView.ViewHolder {
         LinearLayout ll;
@@ -90,6 +93,23 @@
             name_tv=itemView.findViewById(R.id.item_wodeweixiu_list_name_tv);
             time_tv=itemView.findViewById(R.id.item_wodeweixiu_list_time_tv);
             content_tv=itemView.findViewById(R.id.item_wodeweixiu_list_content_tv);
+            // One listener per holder; the adapter's listener is read when the tap happens, so a
+            // listener registered after rows are shown still receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the layout that
+                    // follows notifyDataSetChanged; there is no record to report then.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                }
+            });
         }
     }
     /**
@@ -102,6 +122,10 @@
         notifyDataSetChanged();
     }
     //创建set方法
+    /**
+     * May be called before or after rows are shown; existing rows report to the new listener on
+     * their next tap. Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -109,7 +133,8 @@
     //声明接口
     public interface OnItemClickListener {
         /**
-         * position indexes into getDatas().
+         * outView is the tapped row. position indexes into getDatas() as it stands at the moment
+         * of the tap.
          */
         void onItemClick(View outView, int position);
     }
